The actual-test question screen checks the network once, when it is created. If the device is offline, a blocking "NO INTERNET CONNECTION" dialog appears and stays until the user presses close, even after the connection comes back. If the network drops later while the user is reading, nothing tells them. A banner request that failed while offline is never tried again, so the banner stays empty for the whole visit.

The screen should follow connectivity for as long as it is visible:
- Show the offline dialog when the connection is lost.
- Remove it by itself when the connection returns.
- Retry the banner once a network is available if it has not loaded yet.
- Never stack duplicate dialogs.

Today `onCreate` does everything in one pass. It gets a `ConnectivityManager` and asks it for `getActiveNetworkInfo`, treating a null result or a non-connected one as offline. If offline, it builds a non-cancelable `AlertDialog` whose only way out is the close button wired to `ActualTestDialogListener`. It then logs either "Connected" or "Not Connection". Nothing watches the network after that.

The banner follows the same pattern. A local `BaseAdView` is created and given `AdSize.BANNER` and the unit id from `Splash_Screen`. `loadAd` is called once behind the size/unit-id check. The only listener callback is `onAdLoaded`, which adjusts the list's bottom margin. A failed load is simply ignored.

So the screen's view of the world is frozen at creation. Two cases show it.

In the first case, the user opens the screen with Wi-Fi off. The status is "Not Connection", the dialog shows, and the one banner request fails. The user then switches Wi-Fi on. The dialog is still there and can only be left through the close button. The banner never loads, because nobody asks again.

In the second case, the user opens the screen online. The status is "Connected", there is no dialog, and the banner loads. The user then walks out of coverage. Nothing happens, because the check never runs again.

What I want is for the screen to react to connectivity while it is in the foreground. The platform way to do that is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`.

Another route is to re-run the existing `getActiveNetworkInfo` check in `onResume`. That would fix the return-to-screen case but still miss changes while the user sits on the screen, which is the common one. Polling with a handler would work, but it is wasteful and clumsy next to a callback the system already provides.

I register the callback in `onStart` and unregister it in `onStop`. That way a screen in the background neither shows dialogs nor starts ad loads. A `BroadcastReceiver` for the old connectivity action is deprecated, and apps targeting recent versions no longer receive it from the manifest, so the callback is the better choice. Registering requires API 21. I expect the project's minimum SDK is at or above that, given it is built on AndroidX, but that still has to be checked in the build configuration. The permission needed is the same network-state permission that `getActiveNetworkInfo` already relies on.

The network callbacks arrive on a system thread, not the main thread. Both `onAvailable` and `onLost` therefore hop to the UI thread with `runOnUiThread` before touching dialogs or the ad view.

`onAvailable` is reported per network, and a lost network is not necessarily the only one the device has. So `onLost` does not assume "offline". It re-asks through the existing `getActiveNetworkInfo` logic, which I move into a small private helper so `onCreate` and the callbacks share the same definition of connected: non-null and `isConnected()`.

`onAvailable` is taken as connected directly. Right when a new network appears, the active network info can still lag behind, and I do not want a reconnect to be missed because of that.

The dialog building moves into a private method that keeps the title, message, "close" button, `ActualTestDialogListener` and both cancel settings exactly as they are. It now also remembers the dialog in a field. Before showing, it returns early if a dialog is already showing, so repeated `onLost` calls, or the catch-up in `onStart`, cannot stack dialogs.

It also returns early if the activity is finishing. A runnable posted just before unregistering could otherwise try to attach a window to a dying activity and fail. On reconnect, the stored dialog is dismissed if it is showing. In `onDestroy`, a still-showing dialog is dismissed so the window does not leak when the screen goes away behind it.

For the banner, the `adView` local becomes a field, and the request building plus the size/unit-id check move into a `loadBanner` method. `onCreate` still calls it at the same point, before the view is attached, so the first load behaves as today. Two flags track the state: `adLoading` is set when a load starts, and `adLoaded` is set in `onAdLoaded`.

Failures now need a hook. I add `onAdFailedToLoad(LoadAdError)` to clear `adLoading` and log the error message. That is the only way to know that a retry is worthwhile. When connectivity becomes available, the banner is loaded again only if neither flag is set. This matters because `onAvailable` fires right after registration whenever a network already exists. Without the flags, every `onStart` on a connected device would fire a second request while the first is still in flight, or reload an already-showing banner. The margin handling in `onAdLoaded` stays as it is.

`onStart` also runs one catch-up check with the current state after registering. It may not be strictly needed, since registration reports an existing network, but it covers the case where the network went away while the screen was stopped. In that case no `onLost` is delivered to a callback that did not exist yet.

On the very first start this catch-up sees the state `onCreate` already handled. If offline, the dialog is already showing, so nothing new appears. If online, the banner is already loading, so nothing is requested.

Each change is logged under the existing "Network" tag with the same "Connected" / "Not Connection" strings. The initial log in `onCreate` stays. Several comments become false and need mending: the class header that says connectivity is checked once, and the comment after the initial check saying the check runs only once.

Revisiting the two examples with the new behaviour:

- **First case:** the initial state is identical, with the dialog shown and the banner failing. The failure now clears `adLoading`. When Wi-Fi comes on, `onAvailable` dismisses the dialog, logs "Connected", and calls `loadBanner` because `adLoaded` and `adLoading` are both false.
- **Second case:** losing coverage triggers `onLost`. The helper returns false and the same blocking dialog appears. If coverage comes back before the user presses close, the dialog goes away by itself, and no new banner request is made because `adLoaded` is already true.

A test should pin down these points:

- Several `onLost` events in a row leave exactly one dialog showing.
- `onAvailable` dismisses it.
- A failed banner load is retried on the next availability, and a loaded or loading banner is not.
- After `onStop`, callbacks no longer reach the screen.

What `ActualTestDialogListener` does on close is probably to leave the screen. The dialog it receives is built the same way as before, so its behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows five fixed question groups in a vertical RecyclerView. Each group is built from four
  * string resources and wrapped in a YearItem for YearAdapter. onCreate does all the work in one
- * pass: it sets up the toolbar, builds the lists, binds the adapter, checks connectivity once and
- * shows a blocking dialog when offline, then creates a banner ad in banner_container. When the
+ * pass: it sets up the toolbar, builds the lists, binds the adapter, checks connectivity and
+ * shows a blocking dialog when offline, then creates a banner ad in banner_container. While the
+ * screen is started, a network callback keeps the dialog in step with connectivity: it is shown
+ * again when the connection is lost, dismissed when it returns, and a banner that has not loaded
+ * is requested again once a network is available. When the
  * banner reports a load, its listener gives the list a 160-pixel bottom margin. The Up arrow and
  * the back key both go through the back dispatcher.
  */
@@ -11,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +38,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -47,6 +54,17 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
+    
+    /**
+     * Connectivity is watched while the screen is started, so the offline dialog and the banner
+     * follow the network instead of a single check at creation.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Dialog offlineDialog;
+    private BaseAdView adView;
+    private boolean adLoaded;
+    private boolean adLoading;
     
     @Override
     public void onBackPressed() {
@@ -110,42 +128,27 @@
         recyclerView.setAdapter(adapter);
     
         // detect connection availability
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, so it counts as disconnected.
-        boolean isConnected = netInfo != null && netInfo.isConnected();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = isNetworkConnected();
         String status = isConnected ? "Connected" : "Not Connection";
         if (!isConnected) {
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setTitle("NO INTERNET CONNECTION");
-            build.setMessage("PLEASE TURN ON INTERNET CONNECTION");
-            build.setNegativeButton("close", new ActualTestDialogListener(this));
-            Dialog alertDialog = build.create();
-            // With both cancel paths off, neither an outside touch nor the back key closes the
-            // dialog; only the close button's ActualTestDialogListener reacts.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
-        // The status is logged whether or not the dialog was shown; the check runs only once, at
-        // creation.
+            showOfflineDialog();
+        }
+        // The status is logged whether or not the dialog was shown; later changes are picked up
+        // by the network callback registered in onStart.
         Log.d("Network", status);
         
         
         // Create a instance of Ads///
-        BaseAdView adView = new AdView(this);
+        adView = new AdView(this);
         // Set the ad size and ad unit id
         adView.setAdSize(AdSize.BANNER);
         // The unit id comes from a static field on Splash_Screen, so it is whatever that field
         // holds when this screen is created.
         adView.setAdUnitId(Splash_Screen.bannerAdUnitId);
         LinearLayout linearLayout = findViewById(R.id.banner_container);
-        // Create an ad request and load adView with the ad request
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        final AdRequest adRequest = requestBuilder.build();
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            adView.loadAd(adRequest);
-        }
+        // Start the first load now; a failed load is retried when a network becomes available
+        loadBanner();
         
         // Add adView to your view hierarchy
         LinearLayout layout = findViewById(R.id.banner_container);
@@ -162,8 +165,118 @@
                 // margin is in pixels, as layout margins are.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
                 layoutParams.bottomMargin = 160;
+                adLoaded = true;
+                adLoading = false;
+            }
+            
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Allow the next available network to trigger another attempt
+                adLoading = false;
+                Log.d("Ads", loadAdError.getMessage());
             }
         });
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callbacks arrive on a system thread, so the UI work is moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectivityChanged(true);
+                    }
+                });
+            }
+            
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still be active, so ask again instead of assuming
+                        onConnectivityChanged(isNetworkConnected());
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // Catch up on changes that happened while the screen was stopped
+        onConnectivityChanged(isNetworkConnected());
+    }
+    
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private boolean isNetworkConnected() {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, so it counts as disconnected.
+        return netInfo != null && netInfo.isConnected();
+    }
+    
+    private void onConnectivityChanged(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("Network", connected ? "Connected" : "Not Connection");
+        if (connected) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (!adLoaded && !adLoading) {
+                loadBanner();
+            }
+        } else {
+            showOfflineDialog();
+        }
+    }
+    
+    private void showOfflineDialog() {
+        // Never stack a second dialog, and never attach one to a finishing screen
+        if ((offlineDialog != null && offlineDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("NO INTERNET CONNECTION");
+        build.setMessage("PLEASE TURN ON INTERNET CONNECTION");
+        build.setNegativeButton("close", new ActualTestDialogListener(this));
+        offlineDialog = build.create();
+        // With both cancel paths off, neither an outside touch nor the back key closes the
+        // dialog; only the close button's ActualTestDialogListener or a reconnect closes it.
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setCancelable(false);
+        offlineDialog.show();
+    }
+    
+    private void loadBanner() {
+        // Create an ad request and load adView with the ad request
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        final AdRequest adRequest = requestBuilder.build();
+        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adLoading = true;
+            adView.loadAd(adRequest);
+        }
     }
     
     @Override
